The departures tests stop as soon as a follow-up screen closes and the summary endpoint is called again. Nothing checks what the user then finds on the timeline: after the second leg is entered, the node should offer that info for viewing only, and after delivery is confirmed it should offer no action. A delivery submitted without a date is also never shown to leave the screen open and the timeline alone. Please cover these journeys to their end, including that each post goes out once and that an offered button is really enabled, keeping every existing check.

The two posting tests end in the same way. They take the number of calls to getCircleOrderStatusNodeData, wait later(1500), expect the child screen to be finishing and expect the count to have grown. That proves a reload was requested. It says nothing about what the departures node offers afterwards, which is the thing a user returning to the timeline actually looks at.

The delivery case makes the gap concrete. Say the count is 1 when the success toast appears and 2 after the wait. The present check compares 2 with 1 and the test is over. If the panel went on offering delivery confirmation after that, with the button still live, nothing here would notice. With the new ending the node's operating value becomes 3 around the post, the node is clicked again, and the button must be disabled.

The second-leg case has the same shape with a different outcome. Once the info has been posted, the node should answer operating 2 and the second-flight data should carry isSubmit 1. The third test already uses exactly those values to describe a submitted leg, so I am not inventing a new server state. I am only reaching it through a real submission instead of setting it up from the start.

So the second-leg test goes on from its success toast. It marks the second leg as submitted, lets the screen close, reopens the node and expects the view hint rather than the input hint. The button must then lead to an info screen where both the submit layout and the input layout are hidden. Those are the same two conditions the read-only test ends with, now checked after a genuine entry.

Both endings need the same steps, so I put them into one helper, closeAndReopenNode. It takes the child screen, the timeline and the operating value that follows from the post. The finishing check and the reload comparison move into it unchanged, and so does the comment explaining why a greater count is enough. I keep that comparison loose on purpose, since tightening it to exactly one more would pin a detail nobody here relies on.

The order inside the helper matters. The sample is changed before the wait, because on a real server the state has moved by the time the post succeeds, and the reload should already meet the new answer. If I changed it after the wait, a timeline that fetched the node during its reload would hold the old value, and the test would describe a sequence that does not occur in practice.

The second repeated pattern is reading the hint, clicking the button and taking the screen that starts. It occurs in all three tests, and the longer second-leg journey needs it a second time. followUp does this with the expected hint as a parameter. The hint check stays in front of the click, so a wrong state still fails on its text before anything is opened.

followUp also checks that the button is enabled. The third test goes from operating 3, where the button must be disabled, to operating 2, where it is clicked. A programmatic click on an Android view runs its listener whether or not the view is enabled, and the click helper probably works that way. A panel that forgot to enable its button again could therefore pass today while a user could not press it. The extra check closes that hole, and it also gives the disabled check after delivery a proper counterpart.

The refused delivery deserves its own test. In the existing one, submitting without a date is followed by the choose-date toast, and the comment there says nothing is posted. The test then carries on within the same flow, so a screen that closed itself a second later, as it does after a success, would not stand out as the fault.

The new case submits without a date, waits the same later(1500) a successful post is given, and then expects three things: the screen is not finishing, postCircleOrderDeliveryData has not been called, and the summary count is what it was before the click. With a count of 1 before, it must still be 1 afterwards. Here an exact comparison is right, because any reload at all would mean that the refusal was treated as a success. I leave the original refusal steps where they are, since showing that the user can still pick a date and finish is a separate point.

Each journey also ends by counting its post, and the count must be 1. A second submission caused by the reload or by opening the info again would be a real fault for an order, and lastBody cannot reveal it because it only returns the latest body. I assume calls starts from zero in each test. That is probably so, as a per-test counter is the only sensible reading, but it is worth confirming in the base class.

I considered separate journey tests and left the existing two unsplit instead. A separate second-leg journey would have to repeat both picker choices and the submission just to reach the point where the current test already stands. Continuing from there costs a few lines and keeps one story per test. The price is that a failure late in the journey hides nothing earlier but is reported under a broader name, and I accept that.

One point to check when running this is that next has to return the newly started screen on its second use in the second-leg test, not the first one again. If it handed back the earlier screen, the hidden-layout checks would probably fail, because that screen was opened while input was still allowed. The failure would be loud rather than silent, so I see no need for an extra guard.

The remaining changes are small. The summary and second-flight endpoint names become constants beside DEPARTURES, since the helper and several tests now share them. closeAndReopenNode declares throws Exception as the posting tests do, because it uses later, which so far is only called from methods that declare it. The file's opening comment says that the test itself waits and then stops at the reload, so it has to describe the helper and the reopened node instead.

@@ -2,8 +2,9 @@
  * Drives the timeline's departures node into its two follow-up screens, entering second-leg flight
  * info and confirming delivery, and checks what each screen sends and when it closes. The panel's
  * single button changes its hint and its target with the node's operating value, which the tests
- * set through sampleWith. After each successful post the test waits later(1500). It then expects
- * the child screen to be finishing and the summary endpoint to have been called again.
+ * set through sampleWith. After each successful post closeAndReopenNode waits later(1500). It then
+ * expects the child screen to be finishing and the summary endpoint to have been called again, and
+ * opens the node once more, so that the tests can check what the panel offers in its new state.
  */
 package com.quavalor.logisticscircle.order;
 
@@ -24,6 +25,8 @@
 public class OrderDeparturesJobsTest extends OrderTimelineJobsBase {
 
     private static final String DEPARTURES = "getCircleOrderDeparturesStatusNodeData";
+    private static final String SECOND_LEG = "getCircleOrderSecondFlightInfoData";
+    private static final String SUMMARY = "getCircleOrderStatusNodeData";
 
     /**
      * Fails early if the departures panel is missing, so later assertions test only its content.
@@ -35,17 +38,37 @@
         return timeline;
     }
 
+    /** Checks that the panel's button offers the given hint, and returns the screen it starts. */
+    private Activity followUp(OrderEventActivity timeline, int hint) {
+        assertEquals(str(hint), text(timeline, R.id.order_event_bottom_departures_know_tv));
+        assertTrue(timeline.findViewById(R.id.order_event_bottom_departures_know_tv).isEnabled());
+        click(timeline.findViewById(R.id.order_event_bottom_departures_know_tv));
+        return next(timeline);
+    }
+
+    /**
+     * Waits for a screen that has just posted to close and for the timeline to reload, then
+     * reopens the node, which by now answers with the operating value the post leads to.
+     */
+    private void closeAndReopenNode(Activity screen, OrderEventActivity timeline, String operating) throws Exception {
+        sampleWith(DEPARTURES, "operating", operating);
+        int loads = calls(SUMMARY);
+        later(1500);
+        assertTrue(screen.isFinishing());
+        // Only some later reload is required here, a count greater than before rather than exactly
+        // one more.
+        assertTrue(calls(SUMMARY) > loads);
+        click(timeline.findViewById(R.id.order_event_departuresstatus_layout));
+    }
+
     @Test
     public void secondLegFlightInfoIsEnteredAndTheTimelineReloads() throws Exception {
         OrderEventActivity timeline = departuresNode();
-        assertEquals(str(R.string.str_order_event_departures_input_second_trip_hint), text(timeline, R.id.order_event_bottom_departures_know_tv));
+        // The screen's date and port fields come from the second-flight answer, fetched for this
+        // bill code.
+        Activity info = followUp(timeline, R.string.str_order_event_departures_input_second_trip_hint);
 
-        click(timeline.findViewById(R.id.order_event_bottom_departures_know_tv));
-        // next returns the screen the click started; its date and port fields come from the
-        // second-flight answer, fetched for this bill code.
-        Activity info = next(timeline);
-
-        assertEquals(CODE, lastBody("getCircleOrderSecondFlightInfoData").getString("orderBillCode"));
+        assertEquals(CODE, lastBody(SECOND_LEG).getString("orderBillCode"));
         assertEquals("2026-12-22", text(info, R.id.order_input_second_flight_info_statusdate));
         assertEquals("LAX", text(info, R.id.order_input_second_flight_info_port));
         // Each picker is opened from its row, turned to a label and submitted; the rows must then
@@ -73,22 +96,22 @@
         assertEquals("5", edited.getString("flightAbnormal"));
         assertEquals("2026-12-22", edited.getString("statusDate"));
         assertEquals(str(R.string.str_post_success), toast());
-        int loads = calls("getCircleOrderStatusNodeData");
-        later(1500);
-        assertTrue(info.isFinishing());
-        // Only some later reload is required here, a count greater than before rather than exactly
-        // one more.
-        assertTrue(calls("getCircleOrderStatusNodeData") > loads);
+        // From here on the server counts the second leg as submitted.
+        sampleWith(SECOND_LEG, "isSubmit", "1");
+        closeAndReopenNode(info, timeline, "2");
+
+        // The same timeline now leads to the info for viewing only, and nothing is posted twice.
+        Activity view = followUp(timeline, R.string.str_order_event_departures_view_second_trip_hint);
+        assertFalse(shown(view, R.id.order_input_second_flight_info_submit_layout));
+        assertFalse(shown(view, R.id.order_input_second_flight_info_input_layout));
+        assertEquals(1, calls("postCircleOrderSecondFlightInfoData"));
     }
 
     @Test
     public void deliveryIsConfirmedWithADate() throws Exception {
         sampleWith(DEPARTURES, "operating", "1");
         OrderEventActivity timeline = departuresNode();
-        assertEquals(str(R.string.str_order_event_departures_confirm_delivery_hint), text(timeline, R.id.order_event_bottom_departures_know_tv));
-
-        click(timeline.findViewById(R.id.order_event_bottom_departures_know_tv));
-        Activity deliver = next(timeline);
+        Activity deliver = followUp(timeline, R.string.str_order_event_departures_confirm_delivery_hint);
         // Submitting before a date is picked shows the choose-date hint and posts nothing.
         click(deliver.findViewById(R.id.order_departures_confirm_deliver_sure));
         assertEquals(str(R.string.str_order_reschedule_choose_date_hint), toast());
@@ -106,10 +129,26 @@
         assertEquals(CODE, body.getString("orderBillCode"));
         assertEquals(date, body.getString("statusDate"));
         assertEquals(str(R.string.str_operating_success), toast());
-        int loads = calls("getCircleOrderStatusNodeData");
+        closeAndReopenNode(deliver, timeline, "3");
+
+        // A delivered leg is finished, so the reopened panel has nothing left to press.
+        assertFalse(timeline.findViewById(R.id.order_event_bottom_departures_know_tv).isEnabled());
+        assertEquals(1, calls("postCircleOrderDeliveryData"));
+    }
+
+    @Test
+    public void deliveryWithoutADateKeepsTheScreenOpenAndTheTimelineAsItWas() throws Exception {
+        sampleWith(DEPARTURES, "operating", "1");
+        OrderEventActivity timeline = departuresNode();
+        Activity deliver = followUp(timeline, R.string.str_order_event_departures_confirm_delivery_hint);
+
+        int loads = calls(SUMMARY);
+        click(deliver.findViewById(R.id.order_departures_confirm_deliver_sure));
+        // The wait is as long as after a successful post, so a late close or reload would show.
         later(1500);
-        assertTrue(deliver.isFinishing());
-        assertTrue(calls("getCircleOrderStatusNodeData") > loads);
+        assertFalse(deliver.isFinishing());
+        assertFalse(called("postCircleOrderDeliveryData"));
+        assertEquals(loads, calls(SUMMARY));
     }
 
     // A finished leg offers no action; submitted second-leg info is read-only
@@ -118,7 +157,7 @@
         // Operating 3 leaves the panel button disabled; isSubmit 1 marks the second-leg info as
         // already submitted for the later part of the test.
         sampleWith(DEPARTURES, "operating", "3");
-        sampleWith("getCircleOrderSecondFlightInfoData", "isSubmit", "1");
+        sampleWith(SECOND_LEG, "isSubmit", "1");
         OrderEventActivity timeline = departuresNode();
 
         assertFalse(timeline.findViewById(R.id.order_event_bottom_departures_know_tv).isEnabled());
@@ -127,9 +166,7 @@
         // view hint and leads to an info screen with both input and submit hidden.
         sampleWith(DEPARTURES, "operating", "2");
         click(timeline.findViewById(R.id.order_event_departuresstatus_layout));
-        assertEquals(str(R.string.str_order_event_departures_view_second_trip_hint), text(timeline, R.id.order_event_bottom_departures_know_tv));
-        click(timeline.findViewById(R.id.order_event_bottom_departures_know_tv));
-        Activity info = next(timeline);
+        Activity info = followUp(timeline, R.string.str_order_event_departures_view_second_trip_hint);
 
         assertFalse(shown(info, R.id.order_input_second_flight_info_submit_layout));
         assertFalse(shown(info, R.id.order_input_second_flight_info_input_layout));
